Inserting an assign-role detail accepts a validity period whose end date is earlier than its start date. The dates are only checked for presence, so an inverted period goes to the database. Such input should be rejected as an invalid end date before the procedure is called.

validateParameter checks validStartDate and validEndDate with CommonUtil.isEmpty and nothing else. The comment above the start-date check says this outright: the date checks test presence only. A detail whose end date comes before its start date therefore passes every check and reaches PKG_WFM_ASSIGN_ROLE_DETAIL.INSERT_WFM_ASSIGN_ROLE_DETAIL. It would then be stored as a role assignment that can never be in effect. The other fields are checked for presence, length and valid codes, so the missing check on the period is a gap in this method's own job.

I add an order check right after the end-date presence check. By that point both dates have probably been shown to be non-null, since isEmpty presumably treats null as empty. I compare them with compareTo and reject only when the start is strictly later than the end, so equal dates still pass. The getters probably return a date or timestamp type. compareTo works the same for those and for string dates, so I do not have to rely on a type-specific method such as after. For the message I reuse the existing IWFZ01001002E with the end-date label IWFZ01001089I. Its text already reads "not present, or invalid", and all failures here still use INVALID_PARAMETER, so callers see no new code or key. A separate ordering message would need a key that I cannot confirm exists.

The ordering check runs after both presence checks and before the IP address checks. An empty date still gets the same required-parameter message as today, and a bad IP address is still reported only once the detail fields pass. The comment that says the dates are checked for presence only becomes false, so I reword it to mention the order check.

For example, a start of 2024-04-01 with an end of 2024-03-31 passes validation today and is sent to the procedure. With the new check it throws a WfException with INVALID_PARAMETER and IWFZ01001002E naming the end-date label. A start and end both of 2024-04-01 passes today and still passes. A test should cover the inverted case, the equal case, and that an empty start date is still reported before any ordering problem.

@@ -281,8 +281,8 @@
       WfmMessage message = MessageResource.getMessage(this.getWfInstance(),
           "IWFZ01001002E", // 必須パラメーター({0})入っていない、または不正です。
           "IWFZ01001090I");   // 有効開始日
-      // The date checks test presence only. validStartDate comes first, so when both dates are
-      // empty the message names the start date.
+      // The dates are checked for presence first and then for their order. validStartDate comes
+      // first, so when both dates are empty the message names the start date.
       throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, message);
     }
 
@@ -293,6 +293,18 @@
       WfmMessage message = MessageResource.getMessage(this.getWfInstance(),
           "IWFZ01001002E", // 必須パラメーター({0})入っていない、または不正です。
           "IWFZ01001089I");   // 有効終了
+      throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, message);
+    }
+
+    // 有効期間チェック:
+    if(wfmAssignRoleDetail.getValidStartDate()
+        .compareTo(wfmAssignRoleDetail.getValidEndDate()) > 0) {
+      //IWFZ01001002E=必須パラメーター({0})入っていない、または不正です。
+      WfmMessage message = MessageResource.getMessage(this.getWfInstance(),
+          "IWFZ01001002E", // 必須パラメーター({0})入っていない、または不正です。
+          "IWFZ01001089I");   // 有効終了
+      // An end date earlier than the start date is reported as an invalid end date; equal dates
+      // pass.
       throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, message);
     }
 
